If the first query for the current EXP values fails, or no controller is set yet, the panel never asks again and its charts do not reflect the aircraft. It should try again the next time its window gains focus, and stop once the values have loaded.

The panel asks for the stick EXP values on the first focus gain, and dataLoaded then blocks any further query. As the comments on loadExpData say, the flag is already true when the query goes out. It therefore records that an attempt was made, not that values arrived. A failed result skips the only branch in onResult, and a null controller skips the whole body. In both cases the flag stays true, and the charts and fields keep whatever they showed before until a drag, a typed value or a reset changes them.

I want the flag to end up false whenever an attempt yields nothing, so I clear it in loadExpData, where both outcomes are known. Setting it only on success would be the other obvious route, but then a second focus gain during a slow query would send a duplicate. Keeping it true while a query is pending avoids that. I also prefer waiting for the next focus gain to re-sending straight from the callback, because with the link down that could turn into a tight loop of failing requests.

Take a first query that fails, followed by a focus gain where the aircraft would answer with a roll value of 70. At present the second gain sends nothing and goBackEdit keeps its old text. With the flag cleared, the second gain queries again and goBackEdit shows 70. If the first query succeeds, the flag stays true and later gains send nothing, as now. If the controller is set only after the first gain, the next gain picks it up.

A retry that succeeds overwrites all three charts, including one the user has moved in the meantime. That seems right to me, since the answer is what the aircraft holds. The comments that promise a single query have to change too. A test should pin down one query after a success, a second after a failure, no duplicate while one is pending, and a query once a missing controller has been supplied.

@@ -3,8 +3,9 @@
  * left/right (yaw) and go/back (roll and pitch, sent as one value), and keeps each chart and its
  * field in step. Values reach the aircraft through ControlCommands in three ways: a finished chart
  * drag sends its value, a typed value from 10 to 100 sends it, and the reset dialog sends 50 to
- * all three. Current values are queried once, on the first window focus gain after onReset has set
- * the inherited contentReady flag. bindView must run before the other methods because it inflates
+ * all three. Current values are queried on the first window focus gain after onReset has set the
+ * inherited contentReady flag, and again on later focus gains until one query has succeeded.
+ * bindView must run before the other methods because it inflates
  * the views and fills the fields. setController must be called before any user input, because only
  * loadExpData checks controller for null.
  */
@@ -58,8 +59,8 @@
      */
     private final int defaultValue =50;
     /**
-     * Nothing in this class sets this back to false, so loadExpData runs at most once per panel
-     * instance.
+     * True while a query is pending and after one has succeeded. loadExpData sets it back to false
+     * when the query fails or cannot be sent, so that the next focus gain tries again.
      */
     private boolean dataLoaded =false;
     private Context context;
@@ -82,7 +83,8 @@
     /**
      * On success, copies throttle to up/down, yaw to left/right and roll to go/back; each chart
      * gets setCurValue and then refreshCurve(false), and its field gets the number as text. On
-     * failure nothing changes, and because dataLoaded is already true the query is not retried.
+     * failure, or without a controller, the views stay as they are and dataLoaded is cleared, so
+     * the next window focus gain queries again.
      */
     private void loadExpData() {
         if(controller != null) {
@@ -101,9 +103,13 @@
                         goBackChart.setCurValue(data.getRollPercent());
                         goBackChart.refreshCurve(false);
                         goBackEdit.setText(""+data.getRollPercent());
+                    } else {
+                        dataLoaded = false;
                     }
                 }
             });
+        } else {
+            dataLoaded = false;
         }
     }
 
